When Vault is installed but no economy or permission plugin registers with it, the plugin gives no useful clue. The economy hook fails silently, and the permission hook throws a bare exception during enable. Startup should say plainly which Vault services were hooked and which are missing.

`setup` runs twice from `onEnable`, once for "permissions" and once for "economy", and `onEnable` ignores its boolean result. In the economy branch, a null `RegisteredServiceProvider` makes the method return false with no output. `economy` stays null, and the money display has nothing to read, with nothing in the log to say why. The permissions branch is worse. It calls `permissionProvider.getProvider()` with no check, so a server that has Vault but no permission plugin gets a NullPointerException out of `onEnable`. That exception names neither Vault nor the missing provider. On success, neither branch says which provider it attached to, so an admin can't confirm the hook.

I keep the reporting inside `setup`, at the point where each outcome is known. I do not inspect the ignored return values in `onEnable`, because a false return there can't tell "no registration" apart from "registration with no provider". The existing "Vault not found." warning already lives in `setup`, so the new messages sit beside it. I use `getLogger()` with plain text and do not route them through `sendConsoleMessage`, so each message appears once in the console rather than twice.

Each branch gets a warning when there is no registration, a warning when the provider is null, and an info line naming the hooked provider through `getName()`. `Economy` and `Permission` both offer `getName()`. The permissions branch has to stop before dereferencing a null registration to log anything at all. As a result, that case now returns false with a warning instead of throwing, and `perms` stays null as it would have. The return values keep their meaning: true only when the field ends up non-null.

Example: Vault is enabled with no permission plugin. Today `setup("permissions")` throws, and `onEnable` probably never reaches `setup("economy")` or the later registrations. With the change, one WARNING says no permission provider is registered, and enable carries on. Example: an economy plugin is present. Today nothing is printed. With the change, an INFO line reads "Hooked into Vault economy provider: " followed by that plugin's name. A test should check both warnings and confirm that `perms` and `economy` stay null in the missing cases.

@@ -221,14 +221,29 @@
 				}
 				RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 				if(rsp == null){
+					getLogger().log(Level.WARNING, "Vault is enabled but no economy provider is registered; money display is unavailable.");
 					return false;
 				}
 				economy = rsp.getProvider();
-				return economy != null;
+				if(economy == null){
+					getLogger().log(Level.WARNING, "Vault economy registration has no provider; money display is unavailable.");
+					return false;
+				}
+				getLogger().log(Level.INFO, "Hooked into Vault economy provider: " + economy.getName());
+				return true;
 			}else if(n.equalsIgnoreCase("permissions")){
 				RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
+				if(permissionProvider == null){
+					getLogger().log(Level.WARNING, "Vault is enabled but no permission provider is registered; permission lookups are unavailable.");
+					return false;
+				}
 				perms = permissionProvider.getProvider();
-				return perms != null;
+				if(perms == null){
+					getLogger().log(Level.WARNING, "Vault permission registration has no provider; permission lookups are unavailable.");
+					return false;
+				}
+				getLogger().log(Level.INFO, "Hooked into Vault permission provider: " + perms.getName());
+				return true;
 			}
 		}else{
 			getServer().getLogger().log(Level.WARNING, sendConsoleMessage("&cVault not found."));
